The date picker's wheel-building code is harder to read than it needs to be. The constructor repeats the same "use the builder's calendar or make a fallback" block for the start and end of the range. `refresh` mixes three jobs in one loop: a long switch for each field's natural bounds, clamping to the range, and formatting the wheel text. I want this simplified so that each field's natural range and its display text are defined once and are easy to find. The picker's behaviour must not change: the same wheels, the same bounds, the same labels and the same returned dates.

Today the constructor builds the range limits with two near-identical blocks. Each one reads a calendar from the builder. If it is null, it calls `Calendar.getInstance()` and sets six fields to a fixed fallback: 1900-01-01 00:00:00 for the start and 2100-12-31 23:59:59 for the end. The only differences are the source field and the six numbers. A small static helper can take the builder's calendar and the fallback fields and return whichever applies. That turns eleven lines into two calls, and the existing comment can state both defaults instead of only the start's.

The larger awkwardness is in `refresh`. For every index it runs a five-way switch to pick `min` and `max`. Three of the cases are constant pairs: month 0 to 11, hour 0 to 23, and minute and second 0 to 59 through the default branch. The year case uses `start[0]` and `end[0]`. The day case builds a calendar and asks for `getActualMaximum(DAY_OF_MONTH)`. The constant pairs belong in tables indexed like `FIELDS`. Only the day maximum needs logic, because it depends on `value[0]` and `value[1]`.

The year case looks special, but I can fold it into the tables. At `i == 0` both `atStart` and `atEnd` are still true, so the range clamp that follows the switch always applies. If the year's own bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then `Math.max(min, start[0])` gives `start[0]` and `Math.min(max, end[0])` gives `end[0]`. Those are the same numbers the switch gives today. With the default range, for example, the year wheel still runs from 1900 to 2100. This also states the truth about the year: it has no natural bound, only the range. The day's slot in the highest table holds 31 as the longest month. A helper returns the actual month length for index 2 and the table entry for every other index. That helper keeps the existing comment that February 2024 gives 29, and it relies, as today, on the year and month having been clamped earlier in the same pass.

I considered turning the switch into an array of per-field objects or adding an enum for the six fields. That is heavier than the problem warrants. The class already indexes everything through parallel arrays (`start`, `end`, `value`, `wheelMin`, `wheels`, `labels`), so two more parallel arrays fit the existing shape. Only one index needs a computed bound, so a single method handles it.

The text formatting inside the items loop is the third job tangled into `refresh`. For each value it shifts months to 1-based, pads every field but the year to two digits, and appends the label when it is not null. Moving that into a method that takes the field index and the value leaves the loop as a one-line fill. The formatting rules and their comments stay in one place, including the example that month value 2 shows as "03月" with the default labels. The method reads `labels`, so it stays an instance method. The bounds helper reads `value`, so it is an instance method too. The fallback helper touches no fields and can be static.

Next come the edge cases, checked against the new lines. With a start of 2020-03-15 and the year at 2020, the month minimum comes from `LOWEST[1]`, which is 0, and then `Math.max(0, 2)` gives 2, so March is the first month as before. With the month at March, the day minimum is `Math.max(1, 15)`, which is 15. In April `atStart` has gone false, so the day minimum stays at `LOWEST[2]`, which is 1. When the bounds cross, `max = Math.max(min, max)` still runs after the new bound lookup. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` entries never reach the `items` length calculation, because the range clamp at index 0 always replaces them first. Overflow in `max - min + 1` therefore cannot happen.

The formatting must give identical strings. Year 2024 with label "年" gives "2024年", because padding is skipped for `i == 0`. Month value 0 gives "01月". Hour 5 gives "05时". A null label still appends nothing. Nothing about `wheelMin`, the `setItems` call or the change listener's `wheelMin[index] + newVal` mapping changes. The listener keeps working because `min` is still the wheel's lowest value after clamping.

`returnData`, the `Builder` API and the listener interface stay as they are. The account profile page creates the picker through `TimePickerView.Builder` and calls `returnData()`, so it sees no difference. The file header's description of `refresh` still holds: it still recomputes each range from the earlier fields, clamps and refills. The comment on the fallback now names both defaults, which makes it more accurate than before. The day-count comment moves with the calendar code into the helper, so it stays true.

A test should pin down the behaviour this restructuring must preserve. Build the picker with no range and check that the year wheel spans 1900 to 2100. With a range starting 2020-03-15, check that the month wheel starts at "03月" in 2020 and at "01月" in 2021. Check that February 2024 offers 29 days and February 2023 offers 28. Check that a null label yields bare padded numbers. Finally, check that `returnData` hands the listener a `Date` built from exactly the six chosen fields with zero milliseconds.

Together the changes touch five places. Two static tables go next to `FIELDS`, and the constructor's fallback blocks become two calls. The switch shrinks to two lookups and the formatting expression becomes a single call. The three small helpers sit just before `returnData`.

@@ -30,6 +30,13 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Lowest and highest value of each field before the range limits it. The year has no bound of
+     * its own, so only start and end limit it. The day's highest entry is only the longest month;
+     * highest works out the real length.
+     */
+    private static final int[] LOWEST = {Integer.MIN_VALUE, 0, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {Integer.MAX_VALUE, 11, 31, 23, 59, 59};
 
     private final OnTimeSelectListener selectListener;
     private final String[] labels;
@@ -48,17 +55,10 @@
                 builder.customListener, builder.outSideCancelable, builder.lineSpacingMultiplier);
         selectListener = builder.selectListener;
         labels = builder.labels;
-        // Without a range, the start defaults to 1900-01-01 00:00:00.
-        Calendar startDate = builder.startDate;
-        if (startDate == null) {
-            startDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1, 0, 0, 0);
-        }
-        Calendar endDate = builder.endDate;
-        if (endDate == null) {
-            endDate = Calendar.getInstance();
-            endDate.set(2100, 11, 31, 23, 59, 59);
-        }
+        // Without a range, the start defaults to 1900-01-01 00:00:00 and the end to
+        // 2100-12-31 23:59:59.
+        Calendar startDate = orDefault(builder.startDate, 1900, 0, 1, 0, 0, 0);
+        Calendar endDate = orDefault(builder.endDate, 2100, 11, 31, 23, 59, 59);
         // The initial date defaults to now. Values outside the range are clamped by the refresh
         // call at the end of the constructor.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
@@ -93,34 +93,8 @@
         // Only then do the range's fields limit the current wheel.
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < 6; i++) {
-            int min, max;
-            switch (i) {
-                case 0:
-                    min = start[0];
-                    max = end[0];
-                    break;
-                case 1:
-                    min = 0;
-                    max = 11;
-                    break;
-                case 2:
-                    Calendar month = Calendar.getInstance();
-                    month.clear();
-                    // The year and month were already clamped earlier in this pass, so the day
-                    // count fits them. For example, February 2024 gives 29.
-                    month.set(value[0], value[1], 1);
-                    min = 1;
-                    max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    break;
-                case 3:
-                    min = 0;
-                    max = 23;
-                    break;
-                default:
-                    min = 0;
-                    max = 59;
-                    break;
-            }
+            int min = LOWEST[i];
+            int max = highest(i);
             // Example: with a start of 2020-03-15 and year 2020, the month minimum is 2 (March).
             // The day minimum is then 15 in March but 1 in April.
             if (atStart) {
@@ -138,12 +112,7 @@
 
             String[] items = new String[max - min + 1];
             for (int v = min; v <= max; v++) {
-                // Months are 0-based in Calendar and shown 1-based.
-                int shown = i == 1 ? v + 1 : v;
-                // Every field except the year is padded to two digits, and the label, if not null,
-                // is appended. For example, with the default labels, month value 2 shows as "03月".
-                items[v - min] = (shown < 10 && i > 0 ? "0" + shown : String.valueOf(shown))
-                        + (labels[i] != null ? labels[i] : "");
+                items[v - min] = format(i, v);
             }
             // wheelMin is stored so that the change listener can map the wheel index back to a
             // field value.
@@ -151,6 +120,46 @@
             // Wrapping is always off, since a limited range could otherwise wrap past its bounds.
             setItems(wheels[i], items, value[i] - min, false);
         }
+    }
+
+    /**
+     * Returns calendar, or a new calendar set to the given fields when calendar is null.
+     */
+    private static Calendar orDefault(Calendar calendar, int year, int month, int day, int hour,
+                                      int minute, int second) {
+        if (calendar != null) {
+            return calendar;
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(year, month, day, hour, minute, second);
+        return fallback;
+    }
+
+    /**
+     * Highest value of field i before the range limits it.
+     */
+    private int highest(int i) {
+        if (i != 2) {
+            return HIGHEST[i];
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        // The year and month were already clamped earlier in this pass, so the day count fits
+        // them. For example, February 2024 gives 29.
+        month.set(value[0], value[1], 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Text shown on wheel i for field value v.
+     */
+    private String format(int i, int v) {
+        // Months are 0-based in Calendar and shown 1-based.
+        int shown = i == 1 ? v + 1 : v;
+        // Every field except the year is padded to two digits, and the label, if not null, is
+        // appended. For example, with the default labels, month value 2 shows as "03月".
+        return (shown < 10 && i > 0 ? "0" + shown : String.valueOf(shown))
+                + (labels[i] != null ? labels[i] : "");
     }
 
     @Override
